The order route map marks each recorded track point with its own small icon, but nothing joins them. On a long trip this is a scatter of dots, and it is hard to see which way the vehicle went or in what order. The track points should be joined by a line in the order they were recorded, drawn for both carpool and charter orders. The existing markers should stay. Screens that only want the dots should be able to turn the line off before the map is shown. Repeated identical points should not spoil the line.

The fragment reads one order detail response in setUpMap. It draws a start marker and destination markers, then loops over the response's path. For each PathEntity it takes getLat and getLon, builds a MarkerOptions through setMarkerOptions with the my_order_guiji icon and an empty title, and adds it to aMap. The carpool branch (mType 0) and the charter branch (mType 1) each have their own copy of this loop. The only thing that differs between them is the entity type, MyScatteredOrderDetailResponse.PathEntity or MyCarOrderDetailResponse.PathEntity.

The weakness is that the track is only a set of markers. Nothing on the map shows the order of the points, so a reader cannot tell which way the vehicle moved or where it backtracked. The header comment says the fragment "shows one order's route", but the route is never drawn as a route. The maps2d library the file already uses can draw this directly through PolylineOptions and AMap.addPolyline. That class sits in the same com.amap.api.maps2d.model package as MarkerOptions and MyLocationStyle, so the change needs one new import and no new dependency.

I want the line to go through the recorded track points only. It should not run from the start marker through the track to the end marker. The start and destination coordinates are addresses the customer entered. The path is where the vehicle actually reported itself. Joining the two would draw segments nobody travelled, for example a straight line from the pickup address to the first fix, which may have been recorded some distance away. Keeping the line to real track points means every segment on screen stands for two consecutive reports.

Because both branches need exactly the same drawing, I am pulling it into one package-private helper that takes a List of LatLng. Each branch then only converts its own entity type into LatLng values, keeping the existing Lat and Lng locals and the `//轨迹点` comment. It passes the list to the helper. The helper adds the my_order_guiji marker for every point, exactly as the loops do today, so the markers stay the same in count, icon, title and order. It also collects the vertices for the polyline. The other option is to write polyline code inline in both loops. That would double the new logic and let the two order types drift apart. The two PathEntity types are unrelated classes, so a shared helper has to work on LatLng, and that is also what both MarkerOptions and PolylineOptions take.

The helper skips a vertex when it equals the point before it. A vehicle waiting at a stop probably reports the same coordinate several times. Those points still get their markers, because the markers stay as they are. Extra identical vertices add nothing to the line but zero-length segments. I compare the public latitude and longitude fields of LatLng exactly instead of using a distance tolerance. A tolerance would be a judgement call about GPS noise that the data gives me no basis for. Exact duplicates are the clear case.

A line with fewer than two vertices joins nothing, so the helper only calls addPolyline when at least two distinct vertices were collected and the line is enabled. That covers an empty path list and a single-point path. It also covers a path where every point is the same, which collapses to one vertex. A null path is already guarded in both branches by the existing getPath null check, and I keep that check. In that case neither markers nor line are drawn, which is the same as today.

The option is a boolean field, mShowTrackLine, that defaults to true, so existing callers get the line without any change. It is set by a public initShowTrackLine(boolean). The name follows the fragment's existing initType, initCarDetailInfo and initScatteredDetailInfo setters. Like them it is read once from setUpMap through initView, so its javadoc says it has to be called before the view is bound. Turning it off leaves the track markers in place, which is what a screen that only wants dots expects. The order detail activity currently calls initType and the matching init*DetailInfo. Those calls keep compiling and, with the default, now also get the line.

Width and colour are private static final constants next to the field: 8 pixels and Color.argb(180, 0, 120, 255), a translucent blue. A fixed style is enough for one screen. It is not worth an option until a caller asks for one. Translucency keeps the streets under a dense track readable. Color is already imported for MyLocationStyle.

Here is a concrete carpool path with three entries: (31.50, 120.30), (31.50, 120.30) again, then (31.52, 120.31). Today setUpMap adds three my_order_guiji markers and nothing else. With the helper and the default setting, it still adds the same three markers. It also adds one polyline whose vertices are (31.50, 120.30) and (31.52, 120.31), because the second entry repeats the first and is not added again. That leaves two vertices, so the line is drawn. With initShowTrackLine(false) the result is the three markers only, the same as today.

A charter order whose path holds the single point (31.536408, 120.311279) gets one marker today and one marker afterwards. The helper collects one vertex, which is below the threshold of two, so no polyline is added. The destination loop in the charter branch is untouched, so waypoint and end markers keep their my_order_tujing and my_order_end icons.

Nothing else in setUpMap changes order or meaning. The location style, location source and start and destination markers come before the track as they do now. centerLatLng is still set from the start point. The camera still moves to it at zoom 12 after the track is drawn. The map draws markers and polylines in its own layers, so drawing the line from inside the helper, after the markers are queued, does not alter how the markers appear. Polylines are map overlays like markers, so the map owns the added line. The existing forwarding of onPause and onDestroy to the MapView already covers its lifetime, and no new cleanup is needed.

The class header comment describes what the map shows. I am extending its first sentence to say that, unless turned off, a line joins the track points in recorded order, so the description matches the behaviour. The comments on setMarkerOptions and the camera stay true. Each track marker still goes through setMarkerOptions, and the centre logic is unchanged.

A test should pin down the behaviour. The test class builds this fragment from the detail activity, probably under Robolectric. In that setup a type 0 order whose path has two distinct points should produce exactly one polyline on the map with those two points in recorded order, and still one marker per path entry. A path with a repeated consecutive point should produce a polyline without the duplicate vertex. A single-point path and an empty path should produce no polyline. Calling initShowTrackLine(false) before the view is bound should produce the markers but no polyline. The same two-point case should be repeated for type 1, so the charter branch is known to use the helper too.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's route on an AMap 2D map: a start marker, a marker for each destination or
- * stop, and a small marker for each recorded track point. The fragment also draws the user's live
+ * stop, a small marker for each recorded track point and, unless turned off, a line joining the
+ * track points in the order they were recorded. The fragment also draws the user's live
  * position and can show a driver panel. The caller passes the order type and the matching detail
  * response through the init methods before the view is bound. initView then forwards the saved
  * bundle to the MapView and runs setUpMap, which picks the data source by mType and centres the
@@ -33,6 +34,7 @@
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.brilanix.customer.R;
 import com.brilanix.customer.base.AppContext;
 import com.brilanix.customer.model.response.aboutMine.MyCarOrderDetailResponse;
@@ -89,6 +91,18 @@
     private MyCarOrderDetailResponse mCarDetailInfo;
     private MyScatteredOrderDetailResponse mScatteredDetailInfo;
     /**
+     * Whether setUpMap joins the recorded track points with a line. It is on by default; like the
+     * other init values it is read once from initView, so it has to be set before the view is
+     * bound.
+     */
+    private boolean mShowTrackLine = true;
+    /**
+     * Width in pixels and colour of the track line. The colour is translucent so the streets under
+     * a dense track stay readable.
+     */
+    private static final float TRACK_LINE_WIDTH = 8f;
+    private static final int TRACK_LINE_COLOR = Color.argb(180, 0, 120, 255);
+    /**
      * Kept from onCreate because map.onCreate can only be called once the views have been
      * injected, in initView.
      */
@@ -109,6 +123,14 @@
 
     public void initScatteredDetailInfo(MyScatteredOrderDetailResponse response) {
         mScatteredDetailInfo = response;
+    }
+
+    /**
+     * Turns the line through the recorded track points on or off. The track markers are drawn
+     * either way. Must be called before the view is bound, like initType.
+     */
+    public void initShowTrackLine(boolean show) {
+        mShowTrackLine = show;
     }
 
     /**
@@ -193,12 +215,13 @@
             aMap.addMarker(markerOptions);
             //轨迹点
             if (mScatteredDetailInfo.getPath() != null) {
+                List<LatLng> trackPoints = new ArrayList<>();
                 for (MyScatteredOrderDetailResponse.PathEntity pathEntity : mScatteredDetailInfo.getPath()) {
                     Lat = pathEntity.getLat();
                     Lng = pathEntity.getLon();
-                    markerOptions = setMarkerOptions(new LatLng(Lat, Lng), "", R.mipmap.my_order_guiji);
-                    aMap.addMarker(markerOptions);
+                    trackPoints.add(new LatLng(Lat, Lng));
                 }
+                addTrack(trackPoints);
             }
         } else if (mType == 1) {
             //包车
@@ -224,18 +247,46 @@
             }
             //轨迹点
             if (mCarDetailInfo.getPath() != null) {
+                List<LatLng> trackPoints = new ArrayList<>();
                 for (MyCarOrderDetailResponse.PathEntity pathEntity : mCarDetailInfo.getPath()) {
                     Lat = pathEntity.getLat();
                     Lng = pathEntity.getLon();
-                    markerOptions = setMarkerOptions(new LatLng(Lat, Lng), "", R.mipmap.my_order_guiji);
-                    aMap.addMarker(markerOptions);
+                    trackPoints.add(new LatLng(Lat, Lng));
                 }
+                addTrack(trackPoints);
             }
         }
         // Centres on the order's start point at zoom level 12, or on the default coordinate when
         // mType is neither 0 nor 1.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, 12));
 
+    }
+
+    /**
+     * Draws the recorded track: a small my_order_guiji marker on every point, in the order given,
+     * and, when mShowTrackLine is set, one line through the points in that same order. A point
+     * equal to the one before it still gets its marker but adds no vertex, so a vehicle standing
+     * still does not pile up zero-length segments. Fewer than two distinct points draw no line,
+     * because a single vertex has nothing to join.
+     */
+    void addTrack(List<LatLng> trackPoints) {
+        PolylineOptions lineOptions = new PolylineOptions();
+        lineOptions.width(TRACK_LINE_WIDTH);
+        lineOptions.color(TRACK_LINE_COLOR);
+        LatLng previous = null;
+        int vertexCount = 0;
+        for (LatLng point : trackPoints) {
+            aMap.addMarker(setMarkerOptions(point, "", R.mipmap.my_order_guiji));
+            if (previous == null || previous.latitude != point.latitude
+                    || previous.longitude != point.longitude) {
+                lineOptions.add(point);
+                vertexCount++;
+            }
+            previous = point;
+        }
+        if (mShowTrackLine && vertexCount > 1) {
+            aMap.addPolyline(lineOptions);
+        }
     }
 
     /**
